The profile and settings tests check what a screen shows right after an action, but never whether the result lasts. Nothing shows that a gender choice was saved rather than only relabelled on screen. Nothing shows that a logout leaves a freshly loaded profile tab in its logged-out state. Nothing shows that a reopened settings screen treats the cleared session as expired. The expiry-dialog check also trusts whatever dialog came last, so an earlier dialog would fool it. I want the tests to confirm these states after a reload.

Right now the settings test picks the first option of the gender popup and then waits until `user_sexTv` reads "男" on the same screen. That proves the label changed. It does not prove the choice reached the account. If the screen only set the text locally, the test would pass, and the method name promises "SaveGender". The logout tests have the same gap. The profile-tab one checks that the user id is 0 and the token is null in prefs, the settings one checks only the user id, and both check that LoginActivity was started. They never look at what the app shows the next time the profile tab or the settings screen loads.

The file already has the pieces to check these states. `profileTab()` builds a fresh host with a new `UserFragment`. The opening lines of `profileTabShowsTheUserAndOrderCounts` already describe the logged-out tab: the "未登录" label, and a header that leads to LoginActivity. `expiredSessionAsksToLogInAgain` already describes what a settings screen does without a valid session. I want these descriptions reusable so each flow can end by asserting the state after a reload.

For the logged-out tab I pull those opening lines into a small void helper. It builds a tab, asserts "未登录", clicks `new_Lay` and expects LoginActivity. The first test calls it in place of its inline copy, so that test keeps the same checks. The profile-tab logout test calls it after its last assertion. The settings logout does the same, since both paths should leave the same state behind. `nextStarted` consumes the recorded intent. In both logout tests the logout's own LoginActivity is read first, so the intent the helper checks is the one its own header click produced.

For gender persistence the simplest honest check is a second `UsermeansActivity` that loads the account again. Waiting on its `user_sexTv` for "男" passes only if the value came back from the stand-in server. I add a `settings()` helper that starts the screen and waits until `user_huiTv` shows "宝宝妈". That is the wait the settings test already does before reading the other fields, and the reopened screen needs it too. The settings test then starts its screen through the helper. The first `a` stays the screen that later logs out, so the nickname and logout checks run against the same activity as before.

One caveat needs checking. If the screen sets the sex label before the save reply returns, the reopened screen could load ahead of the save and the check would race. The existing wait on "男" suggests the label follows the save reply, but I should confirm that in the activity before relying on it. If the label turns out to be set eagerly, the reopen has to wait for a confirmation of the save instead.

I considered a lighter check: fetch `getUserAccount("1", ...)` through `ShopApiClient` and search the body for the gender, as the avatar test does with "avatar-1-". The avatar name is a distinctive marker, though. A gender field could be stored as a code, and "男" might not appear in the JSON. Reading it back through the screen tests what a user actually sees and depends on no stored format.

The expiry check has a weakness that matters once I reuse it. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a `dialog_message` view, then reads that dialog. In `expiredSessionAsksToLogInAgain` no other dialog has appeared, so that is fine. The profile tab's logout confirmation, however, is found through the same `getLatestDialog()` and clicked through `dialog_confirm`, so it probably uses the same dialog layout. Any test that had already shown such a dialog would match the old one at once and then fail on the message text. The failure would point at the wrong thing.

So the expiry helper takes the dialog that was latest before the screen opened. It waits for a latest dialog that is non-null, is a different object, and has the message view. Then it asserts "帐号认证已过期", clicks confirm, and expects LoginActivity. `expiredSessionAsksToLogInAgain` passes null, which gives exactly its old condition: any non-null dialog with the message view. Its checks are unchanged.

The new test logs in the seed user and opens settings through the helper. It logs out with `outlogInBut`, waits for the screen to finish, and reads off the LoginActivity intent. It records the current latest dialog, starts a fresh `UsermeansActivity`, and runs the expiry helper against it. At the end it asserts the user id is still 0. I use the settings logout rather than the profile-tab one because it goes through no dialog, so `before` is probably null there. The guard still protects the test if that assumption is wrong.

Here is how the guard behaves, step by step. In a test that confirmed a logout dialog and then opened a settings screen, the old wait would find the confirmation dialog. It is non-null and has `dialog_message`, so the wait returns immediately. The assertion then reads the confirmation's text instead of "帐号认证已过期". With the new wait and that dialog passed as `before`, the wait keeps polling until the reopened screen raises its own dialog. In `expiredSessionAsksToLogInAgain` with `before` null, the first dialog carrying a message view satisfies the wait, as it does today.

As for the premise of the new test, prefs hold user id 0 and a null token after logout. The reopened screen's request should then fail authentication exactly like the never-logged-in case. This is probably how the client handles a null token, and the existing expired-session test relies on the same path. Confirming the expiry dialog most likely leaves the id at 0. The final assertion pins that down, so a later change that restored a stale user on confirm would be caught.

Edge cases are few. Building a second `UsermeansActivity` while the first is alive is fine under Robolectric, and `start` does not record a started intent, so the `nextStarted(a)` reads that follow are unaffected. The logged-out tab helper builds its own host, so a tab from earlier in the test does not interfere. Every existing assertion stays: the first test keeps its logged-out checks through the helper, the settings test keeps its field, popup, editor and logout checks, and the expired test keeps its message and redirect checks.

The names and comments in the new helpers follow the file: plain English comments explaining why a wait exists, static helpers next to `nextStarted`, and assertions through `assertEquals` with the class name strings. No new imports are needed. `Dialog`, `Activity`, `ShadowDialog` and `FragmentActivity` are already imported.

@@ -68,13 +68,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void profileTabShowsTheUserAndOrderCounts() {
+    private static void assertLoggedOutTab() {
         FragmentActivity out = profileTab();
         // Logged out, the tab shows the not-logged-in label and its header leads to login.
         assertEquals("未登录", text(out, R.id.user_tel));
         click(out, R.id.new_Lay);
         assertEquals(LoginActivity.class.getName(), nextStarted(out));
+    }
+
+    private static UsermeansActivity settings() {
+        UsermeansActivity a = start(UsermeansActivity.class, null);
+        // The name is awaited before any other field is read, as the account comes back in a
+        // separate reply.
+        StandIn.waitFor(() -> text(a, R.id.user_huiTv).equals("宝宝妈"));
+        return a;
+    }
+
+    private static void assertExpiryLeadsToLogin(Activity a, Dialog before) {
+        // Waiting for a dialog other than before keeps an earlier dialog with the same message view
+        // from being taken for the expiry notice.
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dialog_message) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("帐号认证已过期", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void profileTabShowsTheUserAndOrderCounts() {
+        assertLoggedOutTab();
 
         StandIn.loginSeedUser();
         // A fresh host is built after login so the fragment loads with the seed user.
@@ -117,13 +142,14 @@
         StandIn.waitFor(() -> prefs().getUserId() == 0);
         assertEquals(null, prefs().getHandToken());
         assertEquals(LoginActivity.class.getName(), nextStarted(tab));
+        // A tab built after logout loads no user.
+        assertLoggedOutTab();
     }
 
     @Test
     public void settingsShowTheFieldsSaveGenderAndLogOut() {
         StandIn.loginSeedUser();
-        UsermeansActivity a = start(UsermeansActivity.class, null);
-        StandIn.waitFor(() -> text(a, R.id.user_huiTv).equals("宝宝妈"));
+        UsermeansActivity a = settings();
         assertEquals("小宝", text(a, R.id.user_nikeTv));
         // An unset field shows the not-set text.
         assertEquals("未设置", text(a, R.id.user_zhifubaoTv));
@@ -132,6 +158,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
         StandIn.waitFor(() -> text(a, R.id.user_sexTv).equals("男"));
+        // A second screen loads the account afresh, so the choice shows there only if it was saved.
+        UsermeansActivity reopened = settings();
+        StandIn.waitFor(() -> text(reopened, R.id.user_sexTv).equals("男"));
 
         click(a, R.id.user_set_NikeName);
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -143,6 +172,7 @@
         StandIn.waitFor(a::isFinishing);
         assertEquals(0, prefs().getUserId());
         assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        assertLoggedOutTab();
     }
 
     @Test
@@ -177,11 +207,24 @@
         // No login here, so the settings request fails authentication and the expiry dialog
         // appears.
         UsermeansActivity a = start(UsermeansActivity.class, null);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("帐号认证已过期", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        assertExpiryLeadsToLogin(a, null);
+    }
+
+    @Test
+    public void settingsReopenedAfterLogoutAskToLogInAgain() {
+        StandIn.loginSeedUser();
+        UsermeansActivity first = settings();
+        click(first, R.id.outlogInBut);
+        StandIn.waitFor(first::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+        // Any dialog shown so far is remembered so only one raised by the reopened screen counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the token cleared, the reopened screen's request fails authentication like a never
+        // logged-in one.
+        UsermeansActivity again = start(UsermeansActivity.class, null);
+        assertExpiryLeadsToLogin(again, before);
+        // Confirming the expiry notice leaves the user logged out.
+        assertEquals(0, prefs().getUserId());
     }
 
     @Test
